The header builder in the collection screen packs every step into one long body. The artist-name fallback goes through a confusing two-step dance that turns null into an empty string and then re-checks it. The first-song artwork lookup sits inline beside the counting code. These rules should be isolated, readable steps that can be checked on their own. Every header the screen shows must stay exactly as it is today.

Today `invokeSuspend` does everything inline. The name resolution reads `header.artist.name` when a summary exists, replaces a null result with `""`, and then checks `isBlank`. Only then does it fall back to `first.artist`, which gets a second null-to-`""` replacement. The intermediate `""` exists only so the blank check can also catch the null case. A reader has to trace two reassignments of `artistName` to see the real rule: use a non-blank summary name, otherwise the first song's artist, otherwise an empty string. The artwork block below has the same issue. It declares `artworkCollection` as null and conditionally overwrites it inside an `if (first != null)`, between the duration loop and the final constructor call.

I want both rules pulled out into small private static helpers next to the body. The first is `resolveArtistName(header, first)`. It returns the summary name as soon as it is non-null and not blank, and otherwise returns `first.artist` or `""`. This removes the double reassignment while keeping the same outcomes. The second is `buildArtwork(first, artworksMap)`. It returns null for a missing first song and otherwise performs the exact same seed lookup and builder call. Then `invokeSuspend` reads as a list of named steps.

I considered folding the name rule into one nested ternary. It would be shorter, but it would be harder to read than the current code, and it would not give the rule a name that a test can target. Extracting helpers also lets the explanatory comments move next to the logic they describe.

The behaviour has to match case by case. With a summary name of two spaces and a first song by "X", the present code finds " " to be a blank string, falls back, and yields "X". The helper sees a non-null but blank name, skips the early return, and also yields "X". With a summary name of "A", both versions yield "A". With a summary whose name is null and a first song whose artist is null, the present code ends at `""`, and so does the helper. When the summary is null, both versions go straight to the song. The early `EmptyCollectionHeader` return still guards the case where both are missing. The helper does not rely on that guard, though: with both null it simply returns `""`. `header.artist` is dereferenced just as before, so nothing new can throw or stop throwing. For the artwork, the `new Long(first.id)` key, the seed-or-song choice and the `ArtworkCollection` wrapping are unchanged.

Nothing outside this class needs to change. The fields, the constructor and the `invoke` signature stay the same. A test should pin down the helper outcomes: blank, null and non-blank summary names, combined with a present or absent first-song artist. It should also check that a missing first song gives a null artwork, and that a missing seed still builds from the song.

@@ -55,19 +55,7 @@
             return EmptyCollectionHeader.INSTANCE;
         }
 
-        // The summary's artist name wins, but a null or blank one falls back to the first song's
-        // artist. For example, a summary name of two spaces with a first song by X gives X, and if
-        // both are missing the name is an empty string.
-        String artistName = header != null ? header.artist.name : null;
-        if (artistName == null) {
-            artistName = "";
-        }
-        if (kotlin.text.StringsKt.isBlank(artistName)) {
-            artistName = first != null ? first.artist : null;
-            if (artistName == null) {
-                artistName = "";
-            }
-        }
+        String artistName = resolveArtistName(header, first);
 
         // The localized unknown-artist text is passed to the display builder together with the
         // name.
@@ -91,16 +79,31 @@
             totalDuration += ((SongEntity) iterator.next()).duration;
         }
 
-        ArtworkCollection artworkCollection = null;
-        if (first != null) {
-            long firstId = first.id;
-            // Artwork is looked up by the first song's id; when the map has no seed for that id,
-            // the song is passed to the other builder call in that branch instead.
-            SongArtworkSeed seed = (SongArtworkSeed) artworksMap.get(new Long(firstId));
-            ArtworkRequest request = com.bumptech.glide.c_2.j(seed == null ? com.bumptech.glide.d_2.o(first, null) : seed);
-            artworkCollection = new ArtworkCollection(request);
-        }
+        ArtworkCollection artworkCollection = buildArtwork(first, artworksMap);
 
         return new ArtistHeaderState(displayName, avatarText, avatarColor, useFallbackIcon, albumCount, songCount, totalDuration, artworkCollection);
     }
+
+    // The summary's artist name wins, but a null or blank one falls back to the first song's
+    // artist. For example, a summary name of two spaces with a first song by X gives X, and if
+    // both are missing the name is an empty string.
+    private static String resolveArtistName(ArtistSummary header, SongEntity first) {
+        String name = header != null ? header.artist.name : null;
+        if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+            return name;
+        }
+        String fallback = first != null ? first.artist : null;
+        return fallback != null ? fallback : "";
+    }
+
+    // Artwork is looked up by the first song's id; when the map has no seed for that id, the song
+    // is passed to the other builder call instead. Without a first song there is no artwork.
+    private static ArtworkCollection buildArtwork(SongEntity first, Map artworksMap) {
+        if (first == null) {
+            return null;
+        }
+        SongArtworkSeed seed = (SongArtworkSeed) artworksMap.get(new Long(first.id));
+        ArtworkRequest request = com.bumptech.glide.c_2.j(seed == null ? com.bumptech.glide.d_2.o(first, null) : seed);
+        return new ArtworkCollection(request);
+    }
 }
